When auth is ready and Instagram is available, the share-offer state stream starts silently, so a screen cannot tell that sharing is possible until something triggers it. Let whoever builds the flow opt in to an initial ready state; flows built as today must behave unchanged.

The initial part of stateFlow covers three situations but only speaks in two of them. Auth not ready gives OfferProgress, and auth ready without Instagram gives Instagram. With both in place it falls through to EmptyStream.INSTANCE, so the concat contributes nothing up front and the subscriber waits for the triggered stream. A consumer that wants to draw its first frame from this stream has to guess what the silence means.

I don't want to emit the ready state unconditionally. Some consumer may rely on the quiet start, for example by treating a ready state as the answer to a user action, and that still has to be checked before any default could change. So this becomes a choice made at construction, held in a final boolean. stateFlow is an override, so a parameter there would not fit. The four-argument constructor stays and passes false, which keeps every existing construction compiling and behaving the same. The settings subscriptions mapper only reaches through the flow to promoRepository, and that field is untouched.

Take isReady() returning true and isAvailable(INSTAGRAM) returning true. Today the initial stream is EmptyStream.INSTANCE; with the option on it is a single ShareOutcome.Ready.INSTANCE, after which concat moves on to the triggered stream, because just completes right after its item. With isReady() returning false, the first state is OfferProgress whether the option is on or off, so the new flag never hides a more specific state.

The choice is still evaluated once, when stateFlow is called, so the ready state reflects that moment and not a later subscription; the comment there needs to mention the option. An opted-in consumer may probably see ready twice, once initially and once after a trigger, which is harmless for a state. Tests should pin down the first emission for all three situations with the option on, and no initial emission in the ready case through the four-argument constructor.

@@ -20,9 +20,18 @@
     public final NetworkChecker networkChecker;
     public final PlaybackController2 authState;
     public final TriggerSubject<Unit> trigger;
+    // When set, stateFlow starts with Ready instead of staying silent if sharing is possible.
+    public final boolean emitInitialReady;
 
     public SocialPromoFlow(SocialDataSource socialRepository, TextEncoder promoRepository,
                            NetworkChecker networkChecker, PlaybackController2 authState) {
+        this(socialRepository, promoRepository, networkChecker, authState, false);
+    }
+
+    public SocialPromoFlow(SocialDataSource socialRepository, TextEncoder promoRepository,
+                           NetworkChecker networkChecker, PlaybackController2 authState,
+                           boolean emitInitialReady) {
+        this.emitInitialReady = emitInitialReady;
         this.socialRepository = socialRepository;
         this.promoRepository = promoRepository;
         this.networkChecker = networkChecker;
@@ -65,8 +74,11 @@
             }
         }).retry(Long.MAX_VALUE);
         // Evaluated once, when stateFlow is called: not ready gives OfferProgress, ready but
-        // Instagram unavailable gives Instagram, otherwise EmptyStream.INSTANCE.
-        Observable initial = !this.authState.isReady() ? Observable.just((Object) ShareOutcome.OfferProgress.INSTANCE) : (!this.networkChecker.isAvailable(PromoSocialNetworkTypeEntity.INSTAGRAM) ? Observable.just((Object) ShareOutcome.Instagram.INSTANCE) : EmptyStream.INSTANCE);
+        // Instagram unavailable gives Instagram, otherwise Ready if emitInitialReady is set and
+        // EmptyStream.INSTANCE if it is not.
+        Observable whenReady = this.emitInitialReady
+                ? Observable.just((Object) ShareOutcome.Ready.INSTANCE) : EmptyStream.INSTANCE;
+        Observable initial = !this.authState.isReady() ? Observable.just((Object) ShareOutcome.OfferProgress.INSTANCE) : (!this.networkChecker.isAvailable(PromoSocialNetworkTypeEntity.INSTAGRAM) ? Observable.just((Object) ShareOutcome.Instagram.INSTANCE) : whenReady);
         // concat subscribes to the triggered stream only after the initial one completes.
         Observable result = Observable.concat(initial, triggered);
 
